A caller can learn from an alternate view summary whether a record is national or an alternate view, but not which record status led to that answer: L, Q and K all look the same. Let callers read the record's status directly from the summary, getting null when the record has none. The national/alternate classification must keep giving the answers it gives today.

getAvNationalFlag already searches the keys for RECORD_STATUS and looks at the matching value, but it reduces what it finds to two constants. L, Q and K become ALTVIEW, and everything else becomes NATIONAL. A caller that wants to treat a Q record differently from an L record has to take the whole map of functional keys or search the public keys and values arrays, and know the key name RECORD_STATUS itself. The class holds that knowledge already, so it should hand out the status.

I want a getRecordStatus accessor that returns the raw value, with getAvNationalFlag deciding from it. Leaving the flag's own loop in place would mean two searches for the same key that could drift apart. The present search is also awkward: it runs i++ once more after a match, so the value has to be read at i-1. A method that returns from inside the loop needs neither that offset nor the found variable. I considered reading the status through getFunctionalKeys, but that builds a map just to fetch one entry, and it resolves duplicate names differently: map.put lets the later value win, while the flag's loop stops at the first match.

Take keys ID and RECORD_STATUS with values 7 and Q. Today the loop matches at index 1, leaves i at 2, reads values[1] and returns ALTVIEW, and the Q goes no further. With the new method the caller gets Q, and the flag is still ALTVIEW. With only the key ID, found stays false today and the result is NATIONAL; afterwards the status is null, none of the three comparisons holds, and the result is again NATIONAL.

The duplicate case deserves care. If RECORD_STATUS occurs twice with values L and X, the flag is ALTVIEW today because the first match counts, so the accessor must return L even though the map would hold X. A status that is present but null gives null from the accessor, the same as a missing key. I accept that, because the flag treats the two alike as well, and the method's comment says so. Putting the literal first in each equals call covers null without a separate check. A null key name, or a values array too short to reach the status, still fails with the same kind of exception as now.

The existing controller test expects NATIONAL for its first view and ALTVIEW for its second, and both expectations should hold untouched. New cases should pin down the returned status for L, Q and K, some other value such as X, a null value, a missing key, and the duplicate where the first one wins, each together with its flag. One thing I still have to check is whether summaries are ever serialized by one version and read by another, since a new public method alters the default serialVersionUID of a serializable class that declares none.

@@ -79,6 +79,22 @@
 	}
 	
 	/**
+	 * Returns the record status of the record, as stored under the
+	 * RECORD_STATUS key. If that key occurs more than once, the first one counts.
+	 *
+	 * @return The record status, or null if it is null or the record has no such key.
+	 */
+	public String getRecordStatus() {
+		for (int i = 0; i < this.keys.length; i++) {
+			if (this.keys[i].equals("RECORD_STATUS")) {
+				return (this.values[i]);
+			}
+		}
+		
+		return (null);
+	}
+	
+	/**
 	 * Returns the avNationalFlag for the record. The possible
 	 * values are:
 	 *		NATIONAL - This is a 'national' type of table
@@ -90,28 +106,12 @@
 	public int getAvNationalFlag() {
 		// A record with no RECORD_STATUS key counts as national.
 		int retVal = NATIONAL;
-		boolean found = false;
-		int i;
+		String status = getRecordStatus();
 		
-		// The loop still runs i++ after the match, so the matching index is i-1 below.
-		for (i = 0; !found && i < this.keys.length; i++) {
-			if (keys[i].equals("RECORD_STATUS")) {
-				found = true;
-			}
-		}
-		
-		if (found) {
-			// Only status L, Q or K marks an alternate view. Null or any other value gives
-			// NATIONAL.
-			if (this.values[i-1] != null &&
-			    (this.values[i-1].equals("L") ||
-			    	this.values[i-1].equals("Q") ||
-			    	this.values[i-1].equals("K"))) {
-				retVal = ALTVIEW;
-			}
-			else {
-				retVal = NATIONAL;
-			}
+		// Only status L, Q or K marks an alternate view. Null or any other value gives
+		// NATIONAL.
+		if ("L".equals(status) || "Q".equals(status) || "K".equals(status)) {
+			retVal = ALTVIEW;
 		}
 		
 		return (retVal);
